When a cart total exceeds both the shipping price limit and the pay-type price limit, the checkout page always quotes the pay-type limit. If the shipping limit is lower, a shopper who brings the total down to the quoted amount is still blocked and only then learns the real figure. The notice should quote the lower of the exceeded limits, so that one adjustment satisfies both.

The upper-limit branch in renderCart is entered when isTotalPriceOverShippingLimit or isTotalPriceOverPayTypeLimit is true. It then looks only at isTotalPriceOverPayTypeLimit to choose the price. If that flag is true, view.setPoints receives maxOverLimitPayTypePrice, and shippingMaxPriceLimit is never compared with it. The existing comment says so outright: the pay-type maximum wins even if the shipping limit is also exceeded. That is fine when the pay-type limit is the lower one, but misleading when it is the higher one.

Take a cart totalling 6000 with a shipping limit of 3000 and a pay-type limit of 5000, so that both flags are true. Today setPoints receives 5000. A shopper who reduces the cart to 4800 then clears the pay-type flag but not the shipping flag, and the next render quotes 3000. With the new lines the first render already passes 3000, which satisfies both limits. If the two limits are swapped, with shipping at 5000 and pay type at 3000, both the present and the new lines pass 3000.

I want the choice of price in a small private helper that returns the lowest exceeded limit, or null when none is exceeded. The branch in renderCart then becomes a null check on that result, so whether there is a notice and which price it quotes come from the same place. Calling minOf inside the existing if would be shorter, but it would need a third case next to the two single-limit ones. It would also fail if shippingMaxPriceLimit were ever missing while both flags are set, a cart that today still gets the pay-type price. Collecting the exceeded limits with listOfNotNull and taking the smallest avoids both problems.

When only one flag is true, the list holds one price and the notice is the same as now. When neither is true, the helper returns null and the when moves on to its later branches, as it does today. The pay-type price goes into the list first and sorted is stable, so two limits that compare as equal but differ in scale, such as 3000 and 3000.00, still give the pay-type value. One corner does differ: if a flag is set but its own price is missing, that limit is skipped instead of the assignment to a non-null BigDecimal failing. The flag and its price probably always arrive together, so I accept that. The comment about the pay-type maximum winning becomes false and has to be rewritten.

CheckSalePageCartCallback hands cart responses to handleApiCode, whose signature I leave alone, so nothing changes for that caller. A test should render a cart with both flags set and check the value passed to setPoints, once with the shipping limit lower and once with the pay-type limit lower. It should also cover each flag on its own, and a cart with neither flag set, where setPoints must not be called.

@@ -453,19 +453,12 @@
             view.showEmptyView()
         }
 
+        // With both upper limits exceeded the lower one is shown, so that a total reduced to the
+        // shown price satisfies the shipping and the pay-type limit at once.
+        val exceededPriceLimit: BigDecimal? = findLowestExceededPriceLimit(cart)
         when {
-            // The pay-type maximum wins when the pay-type limit is exceeded, even if the shipping
-            // limit is also exceeded; with only the shipping limit exceeded, shippingMaxPriceLimit
-            // is shown.
-            cart.shoppingCartData.checkoutType.isTotalPriceOverShippingLimit
-                    || cart.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit -> {
-                val hasHighLimitPrice = cart.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit
-                val maxHighLimitPrice: BigDecimal = if (hasHighLimitPrice) {
-                    cart.shoppingCartData.checkoutType.maxOverLimitPayTypePrice
-                } else {
-                    cart.shoppingCartData.checkoutType.shippingMaxPriceLimit
-                }
-                view.setPoints(maxHighLimitPrice)
+            exceededPriceLimit != null -> {
+                view.setPoints(exceededPriceLimit)
             }
             // Checked only when neither upper limit applies; a null lower-limit flag counts as
             // false.
@@ -614,6 +607,20 @@
         }
     }
 
+    /**
+     * Returns the lowest upper price limit that the cart total exceeds, or null when it exceeds
+     * none; e.g. an exceeded shipping limit of 3000 and an exceeded pay-type limit of 5000 give
+     * 3000.
+     */
+    private fun findLowestExceededPriceLimit(cart: ShoppingCartV4): BigDecimal? {
+        val checkoutType = cart.shoppingCartData?.checkoutType ?: return null
+        // The pay-type price comes first, so it is the one returned when both limits are equal.
+        return listOfNotNull(
+                if (checkoutType.isTotalPriceOverPayTypeLimit) checkoutType.maxOverLimitPayTypePrice else null,
+                if (checkoutType.isTotalPriceOverShippingLimit) checkoutType.shippingMaxPriceLimit else null
+        ).sorted().firstOrNull()
+    }
+
     override fun clear() {
         // Matches the item's SKU id against the selected delivery periods; a null period list
         // gives false, and any matching entry with a non-zero period value gives true.
